Cases 6 and 11 of CallbackRunnable.run() are two copies of the same lookup-and-retry routine. Each sleeps for the attempt number in seconds, reads the app's version code, stores a result and resubmits itself while the attempt is below 4. Cases 8 and 9 also share an identical null-checked visibility dispatch. Because of the copying, the retry cap, the delay rule and the version lookup each live in two places, and fixing one copy can leave the other behind. Please consolidate the shared steps so each rule is stated once. Every case must keep its current results, stored fields, delays, retry count and order of calls.

Cases 6 and 11 follow the same pattern. Each casts the callback to its client type, then sleeps `reason * 1000` milliseconds when `reason > 0` and swallows an `InterruptedException`. Inside a `try` that catches `Throwable`, it reads `getPackageInfo(getPackageName(), 0)` from `client.zza` and turns `versionCode` into a string. It builds a result from that string, writes the result onto the client (`zzk` or `zzm`) and, when `this.reason < 4`, tests the result for acceptance. If the result fails the test and a flag on the client is true (`zzb` or `zzc`), it submits a new `CallbackRunnable` for `reason + 1` to an executor on the client (`zzd` or `zze`). It stores the returned future in `zzl` or `zzn` only when that next attempt number is 0.

The sleep block, the package lookup, the bare literal 4 and the resubmission skeleton are written out twice, nearly character for character. The explanation of the schedule (attempts 0 to 4, ten seconds of sleeping in all, attempt 4 not retried) appears once in case 6, and case 11 only says it "follows the same scheme". The limit itself therefore has no name and lives in two comparisons. Cases 8 and 9 repeat the same three lines as well: read an optional `zzbzz` listener off the target and call `onWindowVisibilityChanged(visibility)` when it is not null.

The plan is to give the shared pieces names and leave the type-specific parts inline. A private static `sleepBeforeAttempt(int)` keeps the `attempt > 0` guard, the `(long) (attempt * 1000)` sleep and the swallowed interrupt exactly as they are. A private static `versionCodeOf(Context)` returns `Integer.toString(packageInfo.versionCode)` for the context's own package and declares `throws Exception`. Any lookup failure then still lands in each case's existing `catch (Throwable ignored)`, so no `PackageManager` import is needed and `PackageInfo` stays in use. A constant `MAX_RETRY_ATTEMPT = 4` names the cap, and a small `hasAttemptsLeft()` compares `this.reason` against it. A private static `notifyVisibility(zzbzz, int)` carries the null check for cases 8 and 9.

I considered going further and folding the whole of cases 6 and 11 into one generic method, but the code argues against it. The acceptance tests call differently named methods on unrelated types. Case 6 calls `zzaf()`, `zzg()`, `zzag()`, `zzf().zzg()` and `zzf().zza()`. Case 11 calls `zzah()`, `zzf()`, `zzai()`, `zze().zze()` and `zze().zza()`. The clients also keep the flag, executor and future under different fields. Unifying all of that would need an interface or callbacks that the client and result types do not offer. So the acceptance conditions and the field accesses stay where they are. I leave the conditions untouched, including the long constant string they compare against, because nothing about them is duplicated in a way a helper can fix.

The resubmission now passes `this.classId` instead of the literal 6 or 11. Inside case 6 `classId` is 6 and inside case 11 it is 11, so the new runnable gets the same selector as before. The argument order (reason, classId, callback) matches what the constructor comment says the retries rely on. I also drop the second cast to `retryClient` and the `((zzavf) this.callback)` re-cast on the store. They cast the same object that `client` already holds, so writing through `client` touches the same fields.

Evaluation order matters here, and I keep it. In the present lines `getPackageInfo` runs before `Context context = client.zza` is bound, and the acceptance methods on the result are only called when `this.reason < 4`. In the new lines `versionCodeOf(context)` is evaluated into a local before `getPackageName()` is passed on to `zzlb.zza` or to the `DtbDeviceData` constructor. The cap check is an early `return` placed before the acceptance check. For `reason >= 4`, methods like `signals.zzf()` are therefore never called, just as now, so a result whose nested object is null cannot start throwing on the last attempt. The cast of the callback also stays ahead of the sleep, as it is today.

Null handling of the client stays equivalent. If `client.zza` is null, the present lines throw inside the `try` at `getPackageManager()`. The new lines bind `context` to null and throw inside the `try` at `versionCodeOf`. Either way the `Throwable` is swallowed and the result stays null. The store to `zzk` or `zzm` then still happens, and a retry still follows if attempts remain and the flag allows.

Here is one worked input. Take case 6 with `reason` 0 where `getPackageInfo` throws. The present lines skip the sleep because 0 is not greater than 0, leave `signals` null, store null into `zzk`, and see `0 < 4` with an unaccepted result. With `zzb` true they submit `new CallbackRunnable(1, 6, client)`, and because 1 is not 0 they leave `zzl` alone. The new lines skip the sleep through the same guard in `sleepBeforeAttempt`, store null, pass `hasAttemptsLeft()` because 0 is below 4, fail acceptance and submit `new CallbackRunnable(1, this.classId, client)`, which is `(1, 6, client)`. `zzl` is not touched. If every attempt fails, the chain still runs attempts 0 through 4 and sleeps 0+1+2+3+4 = 10 seconds in total.

A second input is case 11 with `reason` 4. Both versions sleep 4000 milliseconds, build the `DtbDeviceData`, wait up to 5000 milliseconds on the queue, fall back to `DtbDeviceData.zza_4()` if nothing arrives, and store the outcome in `zzm`. The present lines then see that `4 < 4` is false and return. The new lines see `hasAttemptsLeft()` return false and return at the same point, without looking at the result.

There is one odd edge in the present lines that I keep on purpose: the `nextAttempt == 0` branch. It can only be taken when `reason` is -1. A runnable built with a negative attempt skips the sleep, and its retry, numbered 0, has its future saved in `zzl` or `zzn`. Since the new lines compute `nextAttempt` as `this.reason + 1` and keep the same test, that behaviour is unchanged. I am not widening or narrowing it, because a caller probably starts chains at -1 precisely to capture that future.

For cases 8 and 9, `notifyVisibility(listener, visibility)` receives the listener already read from `zzq` or `zzf`. With a null listener nothing happens, and with a non-null one the same `onWindowVisibilityChanged` call is made. The cast of the callback to `zzbzp` or `zzcbd` still happens first, so a wrong target still throws `ClassCastException` as the selector comment says.

The comments have to follow the code. The schedule explanation moves to the javadoc of `MAX_RETRY_ATTEMPT`, worded against the constant. Case 11 points to the shared helpers instead of restating them. The comment that says resubmission is "capped at attempt 4" now refers to the constant, whose value is still 4. The class header still correctly says that cases 6 and 11 reschedule themselves through an executor on the target. The constructor comment about argument order stays true.

Nothing public changes. `classId`, `callback` and `reason` keep their names and modifiers, all three constructors are untouched, and every new member is private. The selectors, the delays, the five-second poll, the fallback, the stored fields and the number of retries all behave as before, so a caller would notice no difference.

A test should pin the retry chain for both selectors. Use a client whose lookup always fails, whose flag is true and whose executor records submissions. Running attempt 0 should yield exactly one submission carrying reason 1 and the same selector. Running attempt 4 should yield none, and the result field should still be written. A client with the flag false should get no submission. Attempt -1 should store the returned future and attempt 0 should not. Cases 8 and 9 should call the listener with the given visibility and do nothing when the listener is null.

@@ -60,6 +60,13 @@
     public final int reason;
 
     /**
+     * Last attempt of the lookup chains in cases 6 and 11. Starting from 0, a failing lookup runs as
+     * attempts 0, 1, 2, 3 and 4, sleeping 0+1+2+3+4 = 10 seconds in all; the last attempt stores
+     * its result but is not retried.
+     */
+    private static final int MAX_RETRY_ATTEMPT = 4;
+
+    /**
      * The argument order is (reason, classId, callback), which the retry submissions in cases 6
      * and 11 rely on.
      */
@@ -114,45 +121,35 @@
                 ((zabq) this.callback).zaI(this.reason);
                 return;
             case 6: {
-                int delaySeconds = this.reason;
                 zzavf client = (zzavf) this.callback;
-                // The attempt number is also the delay: attempt 0 runs at once, attempt 3 sleeps 3
-                // seconds; an interrupt just cuts the sleep short.
-                if (delaySeconds > 0) {
-                    try {
-                        Thread.sleep((long) (delaySeconds * 1000));
-                    } catch (InterruptedException ignored) {
-                    }
-                }
+                sleepBeforeAttempt(this.reason);
                 // Any failure while building the result leaves it null, which counts as incomplete
                 // and leads to a retry below.
                 zzasa signals = null;
                 try {
-                    PackageInfo packageInfo = client.zza.getPackageManager().getPackageInfo(client.zza.getPackageName(), 0);
                     Context context = client.zza;
-                    signals = zzlb.zza(context, context.getPackageName(), Integer.toString(packageInfo.versionCode));
+                    String versionCode = versionCodeOf(context);
+                    signals = zzlb.zza(context, context.getPackageName(), versionCode);
                 } catch (Throwable ignored) {
                 }
-                ((zzavf) this.callback).zzk = signals;
-                // Retry with a longer delay while the result is missing or incomplete.
-                if (this.reason < 4) {
-                    // The result is accepted only if several flags on it and on its nested object
-                    // hold, its string differs from the fixed constant, and the nested value is
-                    // not -2; otherwise it is retried.
-                    if (signals != null && signals.zzaf() && !signals.zzg().equals("0000000000000000000000000000000000000000000000000000000000000000") && signals.zzag() && signals.zzf().zzg() && signals.zzf().zza() != -2L) {
-                        return;
-                    }
-                    // Starting from 0, a failing lookup runs as attempts 0, 1, 2, 3 and 4,
-                    // sleeping 0+1+2+3+4 = 10 seconds in all; attempt 4 stores its result but is
-                    // not retried because the reason < 4 check fails.
+                client.zzk = signals;
+                // Retry with a longer delay while the result is missing or incomplete; the last
+                // attempt is stored but never inspected or retried.
+                if (!hasAttemptsLeft()) {
+                    return;
+                }
+                // The result is accepted only if several flags on it and on its nested object
+                // hold, its string differs from the fixed constant, and the nested value is not
+                // -2; otherwise it is retried.
+                if (signals != null && signals.zzaf() && !signals.zzg().equals("0000000000000000000000000000000000000000000000000000000000000000") && signals.zzag() && signals.zzf().zzg() && signals.zzf().zza() != -2L) {
+                    return;
+                }
+                // A retry is submitted only while this flag on the client is true.
+                if (client.zzb) {
                     int nextAttempt = this.reason + 1;
-                    zzavf retryClient = (zzavf) this.callback;
-                    // A retry is submitted only while this flag on the client is true.
-                    if (retryClient.zzb) {
-                        Future future = retryClient.zzd.submit(new CallbackRunnable(nextAttempt, 6, retryClient));
-                        if (nextAttempt == 0) {
-                            retryClient.zzl = future;
-                        }
+                    Future future = client.zzd.submit(new CallbackRunnable(nextAttempt, this.classId, client));
+                    if (nextAttempt == 0) {
+                        client.zzl = future;
                     }
                 }
                 return;
@@ -170,23 +167,12 @@
                 }
                 return;
             }
-            case 8: {
-                int visibility = this.reason;
-                zzbzz listener = ((zzbzp) this.callback).zzq;
-                // The listener is optional; a null one means the visibility change is ignored.
-                if (listener != null) {
-                    listener.onWindowVisibilityChanged(visibility);
-                }
-                return;
-            }
-            case 9: {
-                int visibility = this.reason;
-                zzbzz listener = ((zzcbd) this.callback).zzf;
-                if (listener != null) {
-                    listener.onWindowVisibilityChanged(visibility);
-                }
-                return;
-            }
+            case 8:
+                notifyVisibility(((zzbzp) this.callback).zzq, this.reason);
+                return;
+            case 9:
+                notifyVisibility(((zzcbd) this.callback).zzf, this.reason);
+                return;
             case 10: {
                 int index = this.reason;
                 zzjt player = (zzjt) this.callback;
@@ -200,20 +186,12 @@
             case 11: {
                 zzdu client = (zzdu) this.callback;
                 // Follows the same attempt-equals-delay-in-seconds scheme as case 6.
-                int delaySeconds = this.reason;
-                if (delaySeconds > 0) {
-                    try {
-                        Thread.sleep((long) (delaySeconds * 1000));
-                    } catch (InterruptedException ignored) {
-                    }
-                }
+                sleepBeforeAttempt(this.reason);
                 zzaf result = null;
                 try {
-                    PackageInfo packageInfo = client.zza.getPackageManager().getPackageInfo(client.zza.getPackageName(), 0);
                     Context context = client.zza;
-                    String packageName = context.getPackageName();
-                    String versionCode = Integer.toString(packageInfo.versionCode);
-                    DtbDeviceData dtbDeviceData = new DtbDeviceData(context, packageName, 16, versionCode);
+                    String versionCode = versionCodeOf(context);
+                    DtbDeviceData dtbDeviceData = new DtbDeviceData(context, context.getPackageName(), 16, versionCode);
                     zzaf polled = null;
                     try {
                         // Waits at most five seconds for a queued value; a timeout or interrupt
@@ -226,23 +204,23 @@
                     result = polled == null ? DtbDeviceData.zza_4() : polled;
                 } catch (Throwable ignored) {
                 }
-                ((zzdu) this.callback).zzm = result;
+                client.zzm = result;
                 // Retry with a longer delay while the result is missing or incomplete.
-                if (this.reason < 4) {
-                    // Uses the same acceptance test as case 6, applied to this result type, and
-                    // ends the chain on success.
-                    if (result != null && result.zzah() && !result.zzf().equals("0000000000000000000000000000000000000000000000000000000000000000") && result.zzai() && result.zze().zze() && result.zze().zza() != -2L) {
-                        return;
-                    }
+                if (!hasAttemptsLeft()) {
+                    return;
+                }
+                // Uses the same acceptance test as case 6, applied to this result type, and ends
+                // the chain on success.
+                if (result != null && result.zzah() && !result.zzf().equals("0000000000000000000000000000000000000000000000000000000000000000") && result.zzai() && result.zze().zze() && result.zze().zza() != -2L) {
+                    return;
+                }
+                // As in case 6, resubmission depends on a flag on the client and is capped at
+                // MAX_RETRY_ATTEMPT.
+                if (client.zzc) {
                     int nextAttempt = this.reason + 1;
-                    zzdu retryClient = (zzdu) this.callback;
-                    // As in case 6, resubmission depends on a flag on the client and is capped at
-                    // attempt 4.
-                    if (retryClient.zzc) {
-                        Future future = retryClient.zze.submit(new CallbackRunnable(nextAttempt, 11, retryClient));
-                        if (nextAttempt == 0) {
-                            retryClient.zzn = future;
-                        }
+                    Future future = client.zze.submit(new CallbackRunnable(nextAttempt, this.classId, client));
+                    if (nextAttempt == 0) {
+                        client.zzn = future;
                     }
                 }
                 return;
@@ -251,6 +229,44 @@
             default:
                 ((MaterialCalendar) this.callback).recyclerView.smoothScrollToPosition(this.reason);
                 return;
+        }
+    }
+
+    /**
+     * The attempt number is also the delay: attempt 0 runs at once, attempt 3 sleeps 3 seconds; an
+     * interrupt just cuts the sleep short.
+     */
+    private static void sleepBeforeAttempt(int attempt) {
+        if (attempt > 0) {
+            try {
+                Thread.sleep((long) (attempt * 1000));
+            } catch (InterruptedException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Reads the version code of the context's own package as a string; lookup failures are thrown
+     * to the caller, which treats them as a missing result.
+     */
+    private static String versionCodeOf(Context context) throws Exception {
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        return Integer.toString(packageInfo.versionCode);
+    }
+
+    /**
+     * Whether a lookup that fails at this attempt may still be retried.
+     */
+    private boolean hasAttemptsLeft() {
+        return this.reason < MAX_RETRY_ATTEMPT;
+    }
+
+    /**
+     * The listener is optional; a null one means the visibility change is ignored.
+     */
+    private static void notifyVisibility(zzbzz listener, int visibility) {
+        if (listener != null) {
+            listener.onWindowVisibilityChanged(visibility);
         }
     }
 
